Menu items of kind 1 can be compared by their rank in VisibilityRanks.ranks, but only pairwise and only partially: the comparison gives no answer when either item has no rank or both share one. So there is no way to put a whole list of items into rank order, and every caller that wants one must handle the missing answers itself. A total, stable rank ordering is wanted, along with a way to sort a list in place or get a sorted copy. Unranked items go after every ranked one and keep their relative order. The existing pairwise comparison must give exactly the results it gives today.

Today the only rank-aware operation on these items is `compareTo(MenuItemBase other)`. It returns an `Integer`, not an `int`. For the same object it returns 0 before any lookup. Otherwise it looks up both items in `VisibilityRanks.ranks`, casts each result to `Integer`, and returns the difference of the ranks when both exist and differ. In every other case it returns null. The Japanese comment above it says the same: null when either rank is unknown or the ranks are equal.

That makes it a partial order. The method cannot be handed to `Collections.sort` or any other sort that needs an `int` on every call. Wrapping it in a comparator that unboxes the result would throw a NullPointerException as soon as it meets an unranked item or two items of equal rank. So the class says items are "compared by their rank" but offers no way to put a list of them into rank order.

An example shows the gap. Take A with rank 3, B with rank 1, D also with rank 1, and C with no entry in the map. Today `A.compareTo(B)` gives 2, `B.compareTo(D)` gives null, and `A.compareTo(C)` gives null. Nothing turns the list [A, C, B, D] into an ordered one.

What I want is a total preorder that agrees with `compareTo` wherever `compareTo` gives an answer. Ranked items sort by ascending rank. That matches the existing sign convention, where a positive result means this item's rank number is larger and so it belongs after the other. Every unranked item goes after every ranked one. Unranked items tie with each other, and equal ranks tie too. This amounts to sorting on the key (has no rank, rank), so it is transitive. Because `Collections.sort` is guaranteed stable, ties keep the order they had. Under the new ordering, [A, C, B, D] becomes [B, D, A, C]: B and D keep their relative order, A follows, and C comes last.

I could change `compareTo` itself to return an `int` with a fallback. But that changes what it returns for unranked and tied pairs, and it changes its signature, which callers may depend on. So I leave its results exactly as they are. The total ordering becomes a separate public static `Comparator<MenuItemBase>` named `RANK_ORDER`. Two static helpers sit beside it: `sortByRank` sorts a list in place, and `sortedByRank` copies any collection into a new `ArrayList` and sorts that. Both need new imports from `java.util`. I write the comparator as an anonymous class rather than a lambda, to stay within the plain style the file already uses.

Both `compareTo` and the comparator need the rank lookup, so I factor the cast and the map access into a private static `rankOf(MenuItemBase)`. I also add a public `getRank()` that returns `rankOf(this)`, for callers who want the number itself. `compareTo` switches to `rankOf(this)` and `rankOf(other)`, and its local `ranks` variable goes away. I keep `rankOf` static on purpose. If `compareTo` called `other.getRank()` instead, a null `other` would throw, whereas today the method passes null straight to the map lookup. With a static helper, null is looked up exactly as before. The identity check still comes first, so "the same object gives 0 before any lookup" stays true.

The comparator compares ranks with `Integer.compareTo` rather than subtracting them. That way very large or very negative ranks cannot overflow and flip the order. `compareTo` keeps its subtraction, because changing it would alter results that callers may already rely on. Within the comparator, rank ties return 0, matching the null that `compareTo` gives for equal ranks.

Kind 0 items are probably never put in the rank map, so they will land in the unranked tail in their original order. Nothing about kind is consulted, which mirrors the current `compareTo`, since it does not look at `kind` either. Null elements in a list are looked up like any other key. Whether `LookupMap.get` accepts null is the same question `compareTo` already faces, so I add no new failure there. `sortByRank` takes `List<? extends MenuItemBase>`, so a `List<LocalSource>` can be sorted directly. `sortedByRank` is generic in the element type, so the caller gets back a list of the same subclass. The copy also leaves the original untouched, which matters when it is unmodifiable.

The header comment at the top of the file says kind 1 items are compared by their rank. I extend it to say that lists can be sorted into a total rank order with unranked items last, in their original order, so the description matches the new capability. The subclass that extends this base needs no change, because no abstract method is added and no existing signature changes.

A test should check several things. `compareTo` still gives 2, null, and null for the A/B, B/D, and A/C pairs above, and 0 for an item compared with itself. Sorting [A, C, B, D] in place yields [B, D, A, C]. Two unranked items in either order keep that order. `sortedByRank` returns a new list and leaves its argument as it was. Ranks of `Integer.MIN_VALUE` and `Integer.MAX_VALUE` sort with the minimum first.

@@ -2,12 +2,19 @@
  * Base class with two modes chosen by constructor. The (String, boolean) constructor sets kind 1
  * and stores a display name and a public flag. The no-argument constructor sets kind 0, for
  * subclasses that implement the abstract menu and title methods. Kind 1 items print their name and
- * are compared by their rank in VisibilityRanks.ranks.
+ * are compared by their rank in VisibilityRanks.ranks. Lists of items can be sorted into a total
+ * rank order in which items without a rank come last, in the order they had.
  */
 package unnamed;
 
 import android.view.MenuInflater;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /*
  * kind 1 は名前と公開フラグを持ち、順位表で比較される。kind 0 は抽象メソッドを実装するサブクラス用。
@@ -16,6 +23,26 @@
     public final int kind;
     public Object tag;
     public boolean publicApi;
+
+    /*
+     * Orders items by their rank in VisibilityRanks.ranks, smallest rank first. Items without a
+     * rank sort after every ranked item and tie with each other, as do items of equal rank, so a
+     * stable sort keeps their original relative order.
+     */
+    public static final Comparator<MenuItemBase> RANK_ORDER = new Comparator<MenuItemBase>() {
+        @Override
+        public int compare(MenuItemBase a, MenuItemBase b) {
+            Integer rankA = rankOf(a);
+            Integer rankB = rankOf(b);
+            if (rankA == null) {
+                return rankB == null ? 0 : 1;
+            }
+            if (rankB == null) {
+                return -1;
+            }
+            return rankA.compareTo(rankB);
+        }
+    };
 
     public MenuItemBase(String tag, boolean publicApi) {
         kind = 1;
@@ -28,16 +55,24 @@
         // The same object gives 0 before any lookup. Otherwise the result is the difference of the
         // two ranks: for example, ranks 3 and 1 give 2, so a positive result means this item's
         // rank number is larger.
-        LookupMap ranks = VisibilityRanks.ranks;
         if (this == other) {
             return 0;
         }
-        Integer rank = (Integer) ranks.get(this);
-        Integer otherRank = (Integer) ranks.get(other);
+        Integer rank = rankOf(this);
+        Integer otherRank = rankOf(other);
         if (rank != null && otherRank != null && !rank.equals(otherRank)) {
             return rank.intValue() - otherRank.intValue();
         }
         return null;
+    }
+
+    // Returns this item's rank in VisibilityRanks.ranks, or null if it has none.
+    public Integer getRank() {
+        return rankOf(this);
+    }
+
+    private static Integer rankOf(MenuItemBase item) {
+        return (Integer) VisibilityRanks.ranks.get(item);
     }
 
     public String getDisplayName() {
@@ -90,4 +125,17 @@
     public abstract void setTitle(CharSequence title);
 
     public abstract void setTitleOptionalHint(boolean titleOptional);
+
+    // Sorts the list in place into RANK_ORDER. Ranked items come first by ascending rank; unranked
+    // items follow. Collections.sort is stable, so tied items keep the order they had.
+    public static void sortByRank(List<? extends MenuItemBase> items) {
+        Collections.sort(items, RANK_ORDER);
+    }
+
+    // Returns a new list holding the items in RANK_ORDER, leaving the argument untouched.
+    public static <T extends MenuItemBase> List<T> sortedByRank(Collection<? extends T> items) {
+        List<T> sorted = new ArrayList<T>(items);
+        Collections.sort(sorted, RANK_ORDER);
+        return sorted;
+    }
 }
